Submitting a list to the direct-pay people list redraws every card, even when the new list is the same as the old one or differs by one person. The screen should update only the cards that really changed: people who were added, removed, moved or renamed, including the switch to and from the "no data" row. Such updates may animate. The adapter should also show the people as they were when the list was submitted, so later changes to that list appear only once it is submitted again. Existing callers must keep working unmodified.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and nothing is animated. The adapter holds both the outgoing and the incoming list at that moment, which is enough to say precisely what changed, yet it throws that knowledge away.

The tool for this is already in the library the file uses: DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. The difficulty is the placeholder. An empty list has zero people, but getItemCount answers 1 for it. A diff over the raw people lists would therefore describe a change from 0 to 3 as three insertions, while the adapter's count goes from 1 to 3. RecyclerView checks that kind of arithmetic, and the mismatch would probably end in an inconsistency exception.

So the first decision is to make the placeholder a real entry in what the adapter holds. I replace the people list with a list of rows, where a row is either a person or the no-data marker, and the adapter starts with just the marker. The count is then simply the number of rows, and the view type follows from the row at the position. The numbers 512 and 516 stay as they are, because the holders are created from them.

Extending ListAdapter would be the other obvious route. It already owns a submitList, but it computes the difference in the background and publishes it later, so the count right after the call could still be the old one. It would also need the same treatment of the placeholder, since its item count would be zero for an empty list. Keeping the present base class and calculating the difference synchronously keeps the current promise that the adapter is up to date when submitList returns.

The second decision concerns what a person row keeps. If it held the MemberProfile itself, a caller that renames a profile in place and submits the list again would be comparing an object with itself, and the card would keep the old name. Today that case works, because everything is redrawn. The row therefore copies fullName and ppid when it is built. Those are the two values the card and the tap need, as the file's header describes, and letting Kotlin infer their types means I make no assumption about how the profile declares them.

Copying has a consequence worth stating. At present the adapter shares the caller's list, so a change made to that list after submission could leak into the next bind, or make the count disagree with what the RecyclerView was told. With rows built at submission, such a change has no effect until the list is submitted again. The activity that owns this adapter calls setContext with itself and then submits its personnelList, and both calls remain valid. Whether anything alters that list afterwards and relies on it showing through still has to be checked.

For identity I compare ppid, since it is what tells one person's history from another's. Two person rows with the same ppid are the same entry, and their contents are equal when fullName is equal. The marker is the same entry only as itself, never as a person. That matters, because a placeholder turning into a person must be a removal and an insertion, not a change to a card with a different layout.

Take a screen showing Ann with ppid 1 and Bea with ppid 2, to which Cid with ppid 3 is added. Under the present code, submitting the three people reports a full change and all three cards are bound. With the new code the first two rows match in identity and content, and the only notification is one insertion at position 2. If instead Bea's name becomes Beatrice, identity still matches at position 1 but the content does not, so a single change at position 1 is reported.

The empty cases come out right as well. Going from no people to three is currently a count of 1 followed by a count of 3 and a full redraw. Afterwards it is one removal and three insertions, which takes the count from 1 to 3 exactly. Submitting an empty list to an adapter that is already empty compares the marker with itself and reports nothing at all.

Duplicate or missing ppid values deserve a thought. Several rows with the same ppid may be paired in an order one would not expect, but the name is still compared for each pair, so a card never ends up showing a stale name. Because ppid is equal within a pair, a card that is not bound again also still carries the right person for its tap. The worst result is a less tidy animation, not wrong data.

The calculation runs on the calling thread. Its cost grows with the number of rows and with how much differs between the two lists. This list is probably short, the people whose use one account may view, so I accept that in exchange for an immediate update. The order inside submitList is important: the difference is computed against the old rows, then the rows are replaced, and only then are the notifications dispatched, so that an observer asking for the count sees the new state.

Tests should register an adapter data observer and pin down the events: nothing for an identical list, one insertion for an added person, one change for a rename including a rename in place, and a removal plus insertions when leaving the placeholder. They should also check that the count is 1 with type 516 before any submission and after an empty one, and that altering a list after submitting it leaves the count alone. The comments that speak of redrawing every row and of storing the list without a copy become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MemberProfile into name cards and, on a tap, starts DirectpayActivity with that
- * person's fullName and ppid. submitList swaps the whole list and redraws every row. getItemCount
- * and getItemViewType both decide only by whether the list is empty, so position never changes the
- * type. The click handler reads the lateinit context, so setContext has to be called before the
- * first tap.
+ * person's fullName and ppid. submitList turns the people into rows, compares them with the rows
+ * already shown and reports only the differences. The "no data" placeholder is a row of its own, so
+ * getItemCount and getItemViewType read straight from the rows. The click handler reads the lateinit
+ * context, so setContext has to be called before the first tap.
  */
 package directpaylist
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemWeldependantBinding
 import app.model.MemberProfile
@@ -33,9 +34,10 @@
     private lateinit var context: Context
 
     /**
-     * Starts empty, so the placeholder row shows before the first submitList.
+     * Never empty: it holds either the people or the single placeholder row, which also shows
+     * before the first submitList.
      */
-    private var personnelList: List<MemberProfile> = ArrayList()
+    private var rows: List<Row> = listOf(Row.NoData)
 
     /**
      * The context that starts the history screen when a row is tapped.
@@ -45,25 +47,27 @@
     }
 
     fun submitList(list: List<MemberProfile>) {
-        // The given list is stored without a copy, and notifyDataSetChanged rebinds every row
-        // without item animations.
-        personnelList = list
-        notifyDataSetChanged()
+        // The rows copy what they show, so later changes to the given list or its profiles have no
+        // effect until it is submitted again.
+        val newRows: List<Row> = if (list.isEmpty()) listOf(Row.NoData) else list.map { Row.Person(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows have to be in place before the notifications go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * A list of 0 people gives a count of 1, and a list of 3 gives 3.
      */
-    override fun getItemCount(): Int = if (personnelList.isEmpty()) 1 else personnelList.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (personnelList.isEmpty()) 516 else 512
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Person) 512 else 516
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The placeholder row binds nothing.
-        if (holder.itemViewType == 512) {
-            // Indexing holds because a 512 row exists only when the list is non-empty and the
-            // count equals its size.
-            val personnel = personnelList[position]
+        val personnel = rows[position]
+        // The placeholder row binds nothing. A person row always has a 512 holder, because
+        // getItemViewType makes the same check.
+        if (personnel is Row.Person) {
             with(holder.binding!!) {
                 // The welfare-dependant row has no variables: the person's name is written here.
                 txtItemweldependantName.text = personnel.fullName
@@ -90,6 +94,48 @@
         return ViewHolder(itemView, viewType)
     }
 
+    /**
+     * One line of the screen: a person, or the placeholder for an empty list.
+     */
+    private sealed class Row {
+        object NoData : Row()
+
+        /**
+         * Copies the values on creation, so a profile renamed in place still differs from the row
+         * that was built from it earlier.
+         */
+        class Person(profile: MemberProfile) : Row() {
+            val fullName = profile.fullName
+            val ppid = profile.ppid
+        }
+    }
+
+    /**
+     * Matches people by ppid and redraws a matched card only if its name changed. The placeholder
+     * never matches a person, since the two use different layouts.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Person && new is Row.Person) old.ppid == new.ppid else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Person && new is Row.Person) old.fullName == new.fullName else old === new
+        }
+    }
+
     class ViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         /**
          * Bound only for person rows (512); the placeholder keeps null.
